The door/lock section of the self-test report declares its own per-floor record type, but nothing in the section can hold those records. A report cannot carry per-floor door scores the way the comfort section carries per-floor comfort data. The door section should be able to store and return that list.

CheckResultDoorInfo holds only flat values today: doorScore, doorAverageScore, doorEvaluation and doorDate. It also declares a nested CheckResultFloorSub whose FloorSub leaves carry floorId, controlFloor, score and customerFloor. No field of the section refers to that nested class. The comment on the outer checkResultDoorInfo field says as much: flat values and no list field of its own. So a producer that has door scores per floor can build FloorSub records but has nowhere to put them. That looks like an unfinished section rather than a deliberate choice, because the comfort section pairs its nested CheckResultFloorSub with a checkResultFloorSubs list.

I want the door section to mirror the comfort section. That means a private List<CheckResultFloorSub> checkResultFloorSubs field, a plain getter and a plain setter, with the same names the comfort section uses, so readers can walk either section the same way. Inside CheckResultDoorInfo the unqualified CheckResultFloorSub resolves to the door section's own nested class, not the comfort one. I note that in the getter's doc. Reusing the comfort section's FloorInfo is not an option: the types are unrelated and cannot be assigned to each other, and the door class already has the right type.

The accessors follow the file's rules. There are no checks, copies or defaults, so the list is null until set, and the stored reference is returned as is. Existing door getters and setters are untouched. The comment on the outer checkResultDoorInfo field becomes false, so I rewrite it to mention the per-floor list. Any JSON mapper in the program will probably expose one new property, checkResultFloorSubs, which stays null when a producer never sets it. Older payloads without it still map as before.

As an example, take a FloorSub with controlFloor 3 and score 80, wrapped in a CheckResultFloorSub. Today it cannot be attached to a CheckResultDoorInfo at all. Afterwards, setCheckResultFloorSubs with a one-element list makes getCheckResultFloorSubs().get(0).getFloorSubs().get(0).getScore() return 80. On a fresh door section, getCheckResultFloorSubs() returns null. A test should pin down both cases and check that the getter returns the same list instance that was set.

@@ -42,8 +42,8 @@
     private CheckResultRunInfo checkResultRunInfo;
 
     /**
-     * Door/lock section with flat score, average, evaluation and date values and no list field of
-     * its own.
+     * Door/lock section with flat score, average, evaluation and date values plus a per-floor list
+     * of CheckResultDoorInfo.CheckResultFloorSub entries.
      */
     private CheckResultDoorInfo checkResultDoorInfo;
 
@@ -506,6 +506,11 @@
         private String doorDate;
 
         /**
+         * 门/锁回路楼层子信息
+         */
+        private List<CheckResultFloorSub> checkResultFloorSubs;
+
+        /**
          * Door score and average are independent Integers, both null until set.
          */
         public Integer getDoorScore() {
@@ -544,6 +549,18 @@
 
         public void setDoorDate(String doorDate) {
             this.doorDate = doorDate;
+        }
+
+        /**
+         * Resolves to CheckResultDoorInfo.CheckResultFloorSub declared below, whose leaves are
+         * FloorSub; null until set.
+         */
+        public List<CheckResultFloorSub> getCheckResultFloorSubs() {
+            return checkResultFloorSubs;
+        }
+
+        public void setCheckResultFloorSubs(List<CheckResultFloorSub> checkResultFloorSubs) {
+            this.checkResultFloorSubs = checkResultFloorSubs;
         }
 
         /* 门子类*/
